The incoming-call preview repeats the same logic for the fullscreen and normal players. Playing one pass and posting the replay is written twice, and so is showing a player and starting its video. Switching the torch on and off both read the camera parameters, set a flash mode and apply it. The contact lookup and the background picker each have two branches that do the same thing. Every fix to one copy must be made to the other by hand. Please fold these copies together without changing what the preview shows, plays or does with the flash.

The file has two players, normalVideo and fullscreenVideo. Each has a play method and a show method, and each pair is nearly a mirror of the other. playFullscreenVideo and playNormalVideo do the same steps. They clear the handler, reread the trim window when durationEnabled is set, seek, start and post a replay. They differ only in which player they touch and which pair of replay runnables they post. The doc comment on playNormalVideo already says it mirrors playFullscreenVideo. Any change to the replay rules has to be made in both methods, which is how the two drift apart.

I fold the body into one private method that takes the player plus the trimmed and full-length replay runnables. playFullscreenVideo and playNormalVideo stay package-private and keep their names, because the replay and on-prepared runnables in this package call them by name. Each becomes a one-line delegation that passes its own player and its own runnables. The runnables are already handed to handler.postDelayed, so typing the parameters as Runnable fits how they are used. fullscreenVideo is a Video_View but takes the same calls as a VideoView: seekTo, start, getDuration, setVideoURI, requestFocus, setOnPreparedListener. So it is probably a VideoView subclass and can be passed where a VideoView is expected. That has to hold for this to compile.

The shared method builds both runnables on every call, even though only one of them gets posted. These runnables only hold the activity reference, so the cost is one extra small allocation per pass. The logic stays flat. The alternative is a boolean that picks which class to create, and that would bring back the very branching I want to remove.

Take trimming with left 2000 and right 7000. Today playFullscreenVideo seeks to 2000, starts, and posts IncomingPreviewFullscreenRunnable 5000 ms later. With the shared method the same call seeks the same player to 2000 and posts the same runnable class after 7000 minus 2000, which is 5000 ms. Now take no trimming on an unprepared video. getDuration is not above zero, so the current code posts nothing, and the shared method posts nothing too. Its guard is still "getDuration() > 0". The comments on the stale-replay cancel, the trim example and the pre-preparation duration move with the code they describe.

showFullscreen and showNormal are the second pair. Both switch the two layouts, set the stored URI, play, fall back to defaultVideoPath on an exception, request focus and attach an on-prepared listener. They differ in two real ways. The fullscreen fallback only calls start and posts no replay, while the normal fallback goes through playNormalVideo. And each attaches its own listener class. A faithful merge has to keep both differences. So one method takes a fullscreen flag, picks the player, sets the layout visibilities from the flag, and branches only where behaviour really differs: which play method runs, which fallback runs and which listener is attached. Both methods are private and only loadContact calls them, so replacing them is safe. I mend the doc comment, which today speaks only of the fullscreen fallback, so that it states both fallbacks.

loadContact then reads VIDEO_CHECK_FULLSCREEN once into a local and passes it on. It still loads the background only in normal mode, after the video has started, and the existing comment about that stays next to the call. The two layouts are still set to opposite visibilities. Fullscreen hides normalLayout and shows fullscreenLayout; normal does the reverse.

loadContact also has three branches where two are identical. A null callerInfo and a callerInfo without a title both show the raw number as Unknown. I merge them into one condition, "callerInfo != null && getTitle() != null", which shows the title as Mobile. Anything else shows the number as Unknown. With a number that has no contact, findContact returns null. Today the first branch sets the number and Unknown, and after the merge the else branch does the same. getTitle is still only called when callerInfo is non-null, because the && short-circuits. The doc comment above loadContact already states the merged rule exactly.

loadBackground has a case 1 and a default that both set background_1. Dropping case 1 and letting default handle it changes nothing. backgroundType 1 and backgroundType 5 both still show background_1, and type 0 still tries the file. The method's comment already says every other type shows background_1.

The flash code repeats a three-step sequence. The steady torch in startFlashing reads fresh parameters from the camera, sets FLASH_MODE_TORCH, and applies them. The direct path in stopFlash does the same with FLASH_MODE_OFF. I move those three steps into a small private method that takes the mode and leaves the result in cameraParams. Both callers assigned to cameraParams before, so what later code sees there is unchanged. What follows stays at each call site, because it differs: startPreview after the torch, stopPreview and release after turning it off.

The helper has no null check of its own. Both callers have already tested camera and cameraParams for null, and any camera exception still reaches the same try/catch in startFlashing or stopFlash that swallows it today. Adding a guard would duplicate those checks and could hide a misuse. I leave FlashBlinker alone. It deliberately builds a fresh torch set and reuses the shared cameraParams for the off mode, so it does not fit the read-set-apply shape.

Nothing a caller can see changes. The two package-private play methods keep their names and their effect. stopFlash stays public with the same behaviour. The preference keys, defaults and stored values are untouched. The order inside onCreate, and the order of playback, background loading and flash setup, stays as it was.

A test should pin down the outcomes the merge could break. With VIDEO_CHECK_FULLSCREEN true, fullscreenLayout should be visible and normalLayout gone; with it false, the reverse, and the background should load only in the normal case. A stored number with no matching contact should show that number and the Unknown string. The existing test already drives onCreate with a null bundle, so these checks can sit next to it.

A flash test would check two things. With flashSpeed 0 the torch mode is set and then off is set on Back. A blinking speed starts a thread rather than applying the torch directly. The trimmed replay delay is worth asserting through the handler for both players, so the shared method is known to post the right runnable class for each.

@@ -157,44 +157,39 @@
      * bounds are reread on each call.
      */
     final void playFullscreenVideo() {
+        playVideo(this.fullscreenVideo, new IncomingPreviewFullscreenRunnable(this), new IncomingPreviewFullscreenDelayed(this));
+    }
+
+    /**
+     * Mirrors playFullscreenVideo on the normal-size player with its own replay runnables.
+     */
+    final void playNormalVideo() {
+        playVideo(this.normalVideo, new IncomingPreviewNormalRunnable(this), new IncomingPreviewNormalDelayed(this));
+    }
+
+    /**
+     * Plays one pass on the given player and posts trimmedReplay after the trim window, or
+     * fullReplay after the whole video once its length is known.
+     */
+    private void playVideo(VideoView player, Runnable trimmedReplay, Runnable fullReplay) {
         // Only the latest play keeps a replay pending, so a play started before the video is
         // prepared and the one on preparation do not run two replay chains.
         this.handler.removeCallbacksAndMessages(null);
         if (this.durationEnabled) {
             this.leftDuration = this.prefs.getInt("VIDEO_LEFT_DRUCATION", 0);
             this.rightDuration = this.prefs.getInt("VIDEO_RIGHT_DRUCATION", 100);
-            this.fullscreenVideo.seekTo(this.leftDuration);
-            this.fullscreenVideo.start();
+            player.seekTo(this.leftDuration);
+            player.start();
             // Example: left 2000 and right 7000 seek to 2 s and post the replay 5000 ms later.
-            this.handler.postDelayed(new IncomingPreviewFullscreenRunnable(this), this.rightDuration - this.leftDuration);
+            this.handler.postDelayed(trimmedReplay, this.rightDuration - this.leftDuration);
             return;
         }
-        this.fullscreenVideo.seekTo(0);
-        this.fullscreenVideo.start();
+        player.seekTo(0);
+        player.start();
         // Before the video is prepared its length reads -1; the replay is then posted when
         // preparation plays it again.
-        if (this.fullscreenVideo.getDuration() > 0) {
-            this.handler.postDelayed(new IncomingPreviewFullscreenDelayed(this), this.fullscreenVideo.getDuration());
-        }
-    }
-
-    /**
-     * Mirrors playFullscreenVideo on the normal-size player with its own replay runnables.
-     */
-    final void playNormalVideo() {
-        this.handler.removeCallbacksAndMessages(null);
-        if (this.durationEnabled) {
-            this.leftDuration = this.prefs.getInt("VIDEO_LEFT_DRUCATION", 0);
-            this.rightDuration = this.prefs.getInt("VIDEO_RIGHT_DRUCATION", 100);
-            this.normalVideo.seekTo(this.leftDuration);
-            this.normalVideo.start();
-            this.handler.postDelayed(new IncomingPreviewNormalRunnable(this), this.rightDuration - this.leftDuration);
-            return;
-        }
-        this.normalVideo.seekTo(0);
-        this.normalVideo.start();
-        if (this.normalVideo.getDuration() > 0) {
-            this.handler.postDelayed(new IncomingPreviewNormalDelayed(this), this.normalVideo.getDuration());
+        if (player.getDuration() > 0) {
+            this.handler.postDelayed(fullReplay, player.getDuration());
         }
     }
 
@@ -213,9 +208,6 @@
                     backgroundImage.setImageBitmap(myBitmap);
                 }
                 break;
-            case 1:
-                backgroundImage.setImageResource(R.drawable.background_1);
-                break;
             default:
                 backgroundImage.setImageResource(R.drawable.background_1);
                 break;
@@ -233,10 +225,7 @@
         if (!phoneNumber.equalsIgnoreCase("")) {
             ContactLoader contactHelper = new ContactLoader(this.context);
             this.callerInfo = contactHelper.findContact(phoneNumber);
-            if (this.callerInfo == null) {
-                this.nameText.setText(phoneNumber);
-                this.typeText.setText(R.string.stringUnknown);
-            } else if (this.callerInfo.getTitle() != null) {
+            if (this.callerInfo != null && this.callerInfo.getTitle() != null) {
                 this.nameText.setText(this.callerInfo.getTitle());
                 this.typeText.setText(R.string.stringMobile);
             } else {
@@ -244,11 +233,10 @@
                 this.typeText.setText(R.string.stringUnknown);
             }
         }
-        if (prefs.getBoolean("VIDEO_CHECK_FULLSCREEN", false)) {
-            this.showFullscreen();
-        } else {
+        boolean fullscreen = prefs.getBoolean("VIDEO_CHECK_FULLSCREEN", false);
+        showVideo(fullscreen);
+        if (!fullscreen) {
             // The background is only loaded for normal mode, after the video has been started.
-            showNormal();
             loadBackground();
         }
     }
@@ -272,9 +260,7 @@
             }
             // Zero speed turns the torch on steadily with freshly read parameters, and it stays on
             // until stopFlash turns it off.
-            cameraParams = camera.getParameters();
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(cameraParams);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.startPreview();
         } catch (Exception e) {
             e.toString();
@@ -282,43 +268,38 @@
     }
 
     /**
-     * If setting or playing the stored video throws, the default video starts without a posted
-     * replay. The prepared listener added afterwards is still called, because VideoView prepares
-     * asynchronously.
-     */
-    private void showFullscreen(){
-        normalLayout.setVisibility(View.GONE);
-        fullscreenLayout.setVisibility(View.VISIBLE);
-
+     * Shows the chosen player, hides the other one and starts the stored video on it. If setting
+     * or playing the stored video throws, the fullscreen player starts the default video without
+     * a posted replay, while the normal player goes through playNormalVideo, so the default video
+     * still gets replay handling. The prepared listener added afterwards is still called, because
+     * VideoView prepares asynchronously.
+     */
+    private void showVideo(boolean fullscreen){
+        VideoView player = fullscreen ? fullscreenVideo : normalVideo;
+        normalLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        fullscreenLayout.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
         try{
-            fullscreenVideo.setVideoURI(Uri.parse(videoUriString));
-            playFullscreenVideo();
+            player.setVideoURI(Uri.parse(videoUriString));
+            if (fullscreen) {
+                playFullscreenVideo();
+            } else {
+                playNormalVideo();
+            }
         }catch (Exception ex){
-            fullscreenVideo.setVideoURI(Uri.parse(defaultVideoPath));
-            fullscreenVideo.start();
+            player.setVideoURI(Uri.parse(defaultVideoPath));
+            if (fullscreen) {
+                player.start();
+            } else {
+                playNormalVideo();
+            }
             ex.printStackTrace();
         }
-        fullscreenVideo.requestFocus();
-        fullscreenVideo.setOnPreparedListener(new IncomingPreviewFullscreenOnPrepared(this));
-    }
-
-    /**
-     * The fallback here goes through playNormalVideo, so the default video still gets replay
-     * handling.
-     */
-    private void showNormal(){
-        normalLayout.setVisibility(View.VISIBLE);
-        fullscreenLayout.setVisibility(View.GONE);
-        try{
-            normalVideo.setVideoURI(Uri.parse(videoUriString));
-            playNormalVideo();
-        }catch (Exception ex){
-            normalVideo.setVideoURI(Uri.parse(defaultVideoPath));
-            playNormalVideo();
-            ex.printStackTrace();
-        }
-        normalVideo.requestFocus();
-        normalVideo.setOnPreparedListener(new IncomingPreviewNormalOnPrepared(this));
+        player.requestFocus();
+        if (fullscreen) {
+            player.setOnPreparedListener(new IncomingPreviewFullscreenOnPrepared(this));
+        } else {
+            player.setOnPreparedListener(new IncomingPreviewNormalOnPrepared(this));
+        }
     }
 
     /**
@@ -429,9 +410,7 @@
                     flashTask.stopRequested = true;
                     flashThread = null;
                 } else {
-                    cameraParams = camera.getParameters();
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(cameraParams);
+                    applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.stopPreview();
                     camera.release();
                 }
@@ -444,4 +423,14 @@
         }
     }
 
+    /**
+     * Reads fresh parameters from the open camera, sets the given flash mode and applies them,
+     * leaving the result in cameraParams. Callers check camera first and catch camera errors.
+     */
+    private void applyFlashMode(String mode) {
+        cameraParams = camera.getParameters();
+        cameraParams.setFlashMode(mode);
+        camera.setParameters(cameraParams);
+    }
+
 }
